An answer option can be styled as selected and then marked right or wrong, but afterwards nothing can tell what state it is in, and there is no simple way to put it back. The selection flag is private, and the View's own selected state never changes, so asking the view whether it is selected always gives false. A "try again" or review screen therefore has to rebuild every option just to clear it. The option should report whether it is selected and which verdict it shows, and offer one call that returns it to its unanswered look.

The view keeps a private boolean isSelected that setSelected writes and nothing reads. The override never calls super, which its own comment points out, so the framework's selected flag stays untouched. Anyone who holds an OptionTextView and calls the inherited isSelected() therefore gets false even when the row is drawn pink with a filled badge. The one place that knows the truth is the private field, and there is no accessor for it.

The verdict has the same problem, only worse. setAccurate recolours the badge green or red and makes the letter white, and isTrueError does this as a side effect, but no field records it. Once an option has been marked, the only way to learn what it shows is to read the entity again. That gives what the option should show, not what it does show. An option that was never marked looks the same as one that was, if you only ask the entity.

As far as I know of the program, the answer view holds a list of these options. It calls setSelected(true) and then isTrueError() on the tapped one, and setAccurate(true) on the correct one. A screen that wants to let the user answer again, or that restores a half-finished question, has to either throw the views away or reach into their styling from outside. Neither is good. So I want three small things on the option itself: a way to ask whether it is chosen, a way to ask whether a verdict is shown and which one, and a reset.

For the selection query I do not override isSelected(). View code and subclasses may call it with the framework meaning in mind. Changing what it returns could change drawable state handling that I cannot fully trace from here. A separately named getter, isChosen, returns the private field and leaves the inherited method exactly as it is. Existing callers keep getting what they get today. I also fix the comment on setSelected to point at the new getter, since it now explains why the inherited one is not the answer.

For the verdict I add two fields next to isSelected: isMarked and markedTrue. setAccurate sets isMarked to true and copies its argument into markedTrue. Because isTrueError goes through setAccurate, it records the verdict too, with no change of its own. Two getters expose this. isMarked says whether a verdict colour is on the badge. isMarkedTrue is true only while marked and green, so an unmarked option never reports a stale verdict.

The subtle part is how setSelected and the verdict interact. setSelected rewrites the badge background and text colour in both branches, so after it runs no green or red badge is left. If I left isMarked alone there, the flag would claim a verdict the badge no longer shows. So setSelected clears isMarked first. The order the answer view uses, setSelected(true) then isTrueError(), still ends with the option marked, because the marking comes last. The answer view may also call setAccurate(true) on the correct option without selecting it; that leaves isChosen false and isMarked true, which matches the screen.

With that rule, reset is simply setSelected(false). That restores the hollow pink badge, the colorPrimary letter, the transparent row background, and clears both flags. I keep it as a named public method rather than telling callers to call setSelected(false), for two reasons. The intent, back to unanswered, is clearer. And if more answer state is added later, reset is the single place that has to learn about it. reset keeps the entity from setInfo, so isTrue and isTrueError still work on the same option afterwards. I say that in its comment, because isTrueError throws while the entity is null.

I do not touch setInfo. Clearing the styling there would look tidy for reused views, but callers call setInfo on freshly made options before styling them. Restyling there would replace whatever default look the layout inflates with the hollow unselected style, and that is a visible change nobody asked for. isTrue and isTrueError keep their exact behaviour, including the comparison with the string "1". The class header comment gets one more sentence naming the state queries and reset, so it stays an accurate summary.

Take an option whose entity has is_true "0". Today, after setSelected(true) and isTrueError(), the badge is red, isTrueError returned false, and the inherited isSelected() returns false. There is no way to ask whether the option is chosen or marked. With the new lines, isChosen() is true, isMarked() is true, and isMarkedTrue() is false. After reset(), the badge is hollow pink, the row is transparent, isChosen() and isMarked() are both false, and a later isTrueError() still returns false and turns the badge red again.

Now take the correct option, is_true "1", which the answer view marks with setAccurate(true) without selecting it. It reports isChosen() false, isMarked() true and isMarkedTrue() true. If the user then taps it and setSelected(true) runs, the badge goes back to filled pink and isMarked() turns false until it is marked again. That is exactly what the user sees.

A test should pin down several things. A new option reports neither chosen nor marked. setAccurate(false) gives marked but not true. setSelected after a verdict drops the marked flag. reset restores the unselected flags and keeps getAnswerEntity returning the same entity. The inherited isSelected() stays false throughout, so the framework state is still untouched. With an entity set, isTrueError should also leave isMarked() true and isMarkedTrue() equal to its own return value.

@@ -2,7 +2,8 @@
  * Shows one answer option as a row with a letter badge and content text inflated from
  * men_option_text. setInfo fills both texts and keeps the entity. setSelected switches the badge
  * and row background between selected and unselected styles. setAccurate or isTrueError recolor
- * the badge to mark the option right or wrong.
+ * the badge to mark the option right or wrong. isChosen, isMarked and isMarkedTrue report the
+ * current look, and reset returns the option to its unanswered style.
  */
 package com.elvatra.men.view.answer;
 
@@ -21,6 +22,12 @@
     Context mContext;
 
     private boolean isSelected = false;
+
+    /** Whether the badge currently shows a verdict colour set by setAccurate. */
+    private boolean isMarked = false;
+
+    /** The verdict last shown by setAccurate; only meaningful while isMarked is true. */
+    private boolean markedTrue = false;
 
     private TextView tv_content;
     private TextView tv_letter;
@@ -50,11 +57,13 @@
 
     /**
      * Only records the flag and restyles; the override never calls super, so the View's own
-     * selected state is left unchanged.
+     * selected state is left unchanged and isSelected() keeps returning false; use isChosen to
+     * read the flag. Restyling replaces any verdict colour, so the option is no longer marked.
      */
     @Override
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+        this.isMarked = false;
         if(selected){
             tv_letter.setBackgroundResource(R.drawable.bg_circle_pink);
             tv_letter.setTextColor(0xffffffff);
@@ -72,6 +81,8 @@
     public void setAccurate(boolean istrue) {
         // Only the letter badge changes here; the row background keeps whatever setSelected last
         // set, and the letter text turns opaque white in both cases.
+        this.isMarked = true;
+        this.markedTrue = istrue;
         if(istrue){
             tv_letter.setBackgroundResource(R.drawable.bg_circle_green);
         } else {
@@ -90,8 +101,37 @@
         tv_content.setText(entity.getAnswer_title());
     }
 
+    /**
+     * Returns the option to its unanswered look: unselected styling and no verdict colour. The
+     * entity set by setInfo is kept, so isTrue and isTrueError still work afterwards.
+     */
+    public void reset() {
+        setSelected(false);
+    }
+
     public SubjectEntity.AnswerListEntity getAnswerEntity() {
         return answerEntity;
+    }
+
+    /**
+     * Whether the option is currently styled as selected by setSelected.
+     */
+    public boolean isChosen() {
+        return isSelected;
+    }
+
+    /**
+     * Whether the badge currently shows a right or wrong colour from setAccurate or isTrueError.
+     */
+    public boolean isMarked() {
+        return isMarked;
+    }
+
+    /**
+     * True only while the badge shows the right-answer colour; false when wrong or unmarked.
+     */
+    public boolean isMarkedTrue() {
+        return isMarked && markedTrue;
     }
 
     /**
